When a user has no recharge records, the screen shows its empty view, but that view does not last. If another request fails afterwards, for example the one for the totals, the screen switches to a blank list with no explanation. The same happens when a later page, requested before a refresh, answers after the refresh has found no records. Once a refresh has come back without records, the empty view should stay until a refresh brings records or the screen starts loading again. Errors during loading should still end the loading view as they do today.

The screen starts two requests together. lazyFetchData shows the loading view, calls adapter?.refresh() for the list, and then asks mPresenter for the totals of the current type. The answers can arrive in either order, and either request can fail. The fragment treats each callback as if it were the only one, and that is the root of the problem.

showErrorWithStatus calls progressLayout?.showContent() every time. That is right while the loading view is up, because something has to end it. It is wrong once the empty view is up. Suppose the list answers first with page 1 and no records, so showEmpty runs with the empty_recharge_record_list text. If the totals request then fails, and that failure probably arrives through this same callback, showContent replaces the empty view with a list that has nothing in it. The user loses the one sentence that explained the screen.

getBillDetailList has the same hole. Only page 1 with no records leads to the empty view, and every other result goes to showContent. Take a load-more for page 2 that is still in flight when the user refreshes. The refresh answers with page 1 and zero records, and the empty view appears. Then page 2 answers. Whether it holds ten records or none, the present condition is false for it, so the content view comes back. Rows from before the refresh are probably still in the adapter, so the user may even see records that the refresh has just reported as gone.

What is missing is a memory of the empty result, so I add a private boolean, emptyShown. It becomes true just before showEmpty and false in the branch that shows the content. With it, the first example ends differently: page 1 with zero records sets emptyShown to true, the later error finds it true, and the view stays as it is. In the second example, page 2 returns at the top of getBillDetailList, before it can touch the view or the adapter. Dropping that page is safe, because it belongs to a list that a newer answer has found empty.

I consider calling showEmpty again from the error callback, which would also cover a failed reload. That would need getString there, and a late error could reach a fragment that is no longer attached, where getString throws. Leaving the current view alone avoids that risk and is enough. Telling a list error from a totals error would be more precise, but the callback receives only msg, so it would mean changing the contract for a problem that one field solves.

The flag must not outlive the view it describes. lazyFetchData replaces whatever is up with the loading view, so it sets emptyShown back to false first. Without that, a reload after an empty result that then fails would stay on the loading view for good. With it, such an error still leads to showContent, exactly as an error during the first load does.

The method also uses two ideas of the first page: the literal 1 for the empty view, and adapter!!.initPage for choosing setData. The new check needs a single answer, so I compute isFirstPage once from initPage and fall back to 1 when there is no adapter. The existing comment gives page 1 as its example, so the two probably agree today and nothing changes for real data. A missing adapter still makes both setData and addData do nothing.

Tests should pin down the sequences rather than single calls. An empty page 1 followed by an error keeps the empty view, and so does an empty page 1 followed by page 2, with or without records. A page 1 with records after an empty one shows the content and reaches setData with 2. An error that arrives before any page, or after a new lazyFetchData, still ends the loading view. The records activity refers to the fragment only by its class, so no caller needs to change.

@@ -38,6 +38,11 @@
      * The record type sent with every presenter request. It is set once in onInitView.
      */
     private var type = 1
+    /**
+     * True while the empty view is up because the last first page had no records. Only a first page
+     * with records or a new load may replace that view. Errors and leftover later pages may not.
+     */
+    private var emptyShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_records
@@ -97,6 +102,8 @@
     }
 
     override fun lazyFetchData() {
+        // The loading view replaces the empty view, so an error must be able to end it again.
+        emptyShown = false
         progressLayout?.showLoading()
         adapter?.refresh()
         this.mPresenter?.getTotalRechargeByType(this.type)
@@ -106,16 +113,27 @@
     }
 
     override fun getBillDetailList(page: Int, recordList: MutableList<Record>) {
+        // The first page is the one that onRefresh asks for.
+        val isFirstPage = page == (adapter?.initPage ?: 1)
+
+        // A later page that answers while the empty view is up was requested before the refresh
+        // that found no records. It is dropped, so that it cannot bring the old list back.
+        if (emptyShown && !isFirstPage) {
+            return
+        }
+
         // The empty view is shown only for an empty first page. An empty later page keeps the
         // content and only marks that there is no more.
-        if (page == 1 && recordList.size == 0) {
+        if (isFirstPage && recordList.size == 0) {
             // 加载空页面
+            emptyShown = true
             progressLayout?.showEmpty(
                 R.drawable.default_empty,
                 getString(R.string.empty_recharge_record_list), ""
             )
         } else {
             // 加载完成页面
+            emptyShown = false
             progressLayout?.showContent()
         }
 
@@ -127,10 +145,10 @@
         }
 
         // 增加数据
-        if (adapter != null && page == adapter!!.initPage) {
+        if (isFirstPage) {
             // The first page goes through setData and later pages through addData, each with page
             // + 1. For example, a result for page 1 passes 2.
-            adapter!!.setData(page + 1, recordList)
+            adapter?.setData(page + 1, recordList)
         } else {
             adapter?.addData(page + 1, recordList)
         }
@@ -138,8 +156,11 @@
 
     override fun showErrorWithStatus(msg: String?) {
         // An error only leaves the loading view for the content view, and no message is shown
-        // here.
-        progressLayout?.showContent()
+        // here. The empty view stays up, because a failed request, such as the one for the
+        // totals, does not change the fact that the list has no records.
+        if (!emptyShown) {
+            progressLayout?.showContent()
+        }
     }
 
     override fun getTotalRecharge(totalRecharge: String?) {
